When a scenario's step execution throws, for example on a null or non-numeric ITERATION_COUNT or on a failure inside the steps, its Extent test is never detached from ExtentFactory and the shared report is not flushed. A scenario with no steps also leaves its test attached. A pool thread can then carry the stale test into the next scenario, and a failed scenario's results never reach the report. Cleanup should happen on every path.

start_execution attaches the scenario's ExtentTest to ExtentFactory right after creating it, whether or not any steps came back. It only detaches it later, inside the `if (sce_rs!=null)` block, after stepExecution and saveJSONRport have both succeeded. The flush sits in the same spot. So two paths leak. With no steps, setExtent has run but removeExtentObject never does. With steps but an exception in the block, everything after the throwing call is skipped. That exception can be Integer.parseInt(iterationCount) throwing NumberFormatException, or anything stepExecution throws. Scenarios run on a thread pool, and ExtentFactory is probably thread-scoped, so a reused worker can keep the previous scenario's test attached. The failed scenario's partial log is also never flushed.

The finally block already exists to quit the browser, so that is where the cleanup belongs. Catching the exception would swallow it. Callers rely on it propagating: run is expected to throw NumberFormatException for a bad ITERATION_COUNT. Inside the finally I detach the Extent object unconditionally, because it was attached unconditionally. I flush only when sce_rs is non-null, which keeps today's rule that a scenario with no steps flushes nothing. I nest a second try/finally so that driver.quit() still runs if removeExtentObject or flush throws.

Take ITERATION_COUNT "abc" with steps present. Today addScenarioAndTagDetails runs, parseInt throws NumberFormatException, the finally quits the browser, and the test stays attached unflushed. With the new lines the same exception still reaches the caller. Before it does, the test is detached, the report is flushed with whatever was logged, and the browser is quit. The JSON save is still skipped, which matches how the Cucumber output works now. When get_scenario_steps returns null, today nothing is removed. Now the extent is removed, and there is still no flush.

The comment describing the NumberFormatException path says the flush is skipped, so it has to be reworded. A test should check that the NumberFormatException still propagates from run, and that afterwards the factory no longer holds the scenario's test on that thread.

@@ -75,19 +75,25 @@
 
 		try {
 			// With no steps, nothing is executed or flushed. A null or non-numeric ITERATION_COUNT
-			// throws NumberFormatException, which skips the JSON save and the flush, while the
-			// finally block still quits the browser.
+			// throws NumberFormatException, which skips the JSON save, while the finally block
+			// still detaches the Extent test, flushes the report and quits the browser.
 			if (sce_rs!=null) {
 				cucumberJSONGenerator.addScenarioAndTagDetails(this.sce_id,this.sce_desc,this.tag);
 				//Executing the script steps through stepExecution() of stepExecutor class
 				step_executor.stepExecution(driver, sce_rs, cucumberJSONGenerator, ds_id, Integer.parseInt(iterationCount));
 				cucumberJSONGenerator.saveJSONRport();
+			}
+		} finally {
+			try {
+				// The Extent test was attached unconditionally, so it is always detached.
 				ExtentFactory.getInstance().removeExtentObject();
 				// The report is flushed only when steps were returned.
-				testReport.flush();
+				if (sce_rs!=null) {
+					testReport.flush();
+				}
+			} finally {
+				driver.quit();
 			}
-		} finally {
-			driver.quit();
 		}
 	}
 
